When a pixel check in these widget tests fails, the report says almost nothing useful. Exact colour checks print both colours as signed decimal numbers, the progress check fails with no message at all, and the gradient check prints only the actual colour. None of them say which pixel was read or what was expected. A failure should show the point checked, the expected and actual colours in hex, and, for near matches, how far each channel is off. A point outside the drawn bitmap should be reported as such. No check may be loosened.

The tests read single pixels from the bitmaps that `draw` returns and compare them in three ways. The first is exact equality through `assertEquals(Color.rgb(243, 243, 243), bitmap.getPixel(x, y))`. The second is a bare `assertTrue(Color.green(...) < 230)`. The third is the private `assertNear`, which takes two ints and uses `Integer.toHexString(actual)` as its only message. All three work as checks, but when one fails the report does not tell you what went wrong.

With `assertEquals` on two ints, JUnit prints them as decimals. `Color.rgb(243, 243, 243)` is 0xFFF3F3F3, which as a signed int is -789517. A failure on the empty track therefore reads something like "expected:<-789517> but was:<-...>". To see whether the track turned green, went transparent or shifted by one shade, you have to convert both numbers by hand. It also doesn't say whether the failing read was (125, 10) or (125, 90). All three exact checks in the first test use the same colour, so only the line number tells them apart.

The bare `assertTrue` on the half-filled bar is worse. It reports an AssertionError with no text. If the fill never happens because the progress change wasn't applied, you learn nothing about the colour that was drawn. `assertNear` does give the actual colour in hex. Take a failing case at (195, 30) where the pixel is 0xff30a04a against the expected 0x30df4a. Today the message is just "ff30a04a". It leaves out the expected colour, the point, and the fact that green is the channel that is off, by 223 − 160 = 63 against a limit of 24.

There is also an unguarded path. Every check calls `getPixel` directly. If the bitmap came back smaller than the coordinates assume, the framework's own bounds check would throw an IllegalArgumentException. That is reported as an error rather than a failure, and it does not say which check read where. The coordinates here are chosen from the 250x100 and 200x60 sizes that `place` sets, so a size mismatch is exactly the kind of regression these tests should explain clearly.

I want one path that every pixel read goes through. A small `pixelAt(bitmap, x, y)` first asserts that the point is inside the bitmap, with a message naming the point and the bitmap's width and height, and then returns `getPixel`. On top of that sit three pieces. `describe(color)` formats a colour as `#aarrggbb` with `String.format("#%08x", ...)`, so alpha shows too. `assertPixel(expected, bitmap, x, y)` compares the two described strings with `assertEquals`, labelled with the point. Comparing the hex strings is equivalent to comparing the ints, since the formatting is one-to-one, so the exact checks are exactly as strict as before. JUnit's comparison output now shows "#fff3f3f3" against the actual hex.

I considered keeping `assertEquals` on ints and adding a message string. That would still print the decimal pair next to the message. Comparing the described strings avoids that without pulling in a new assertion library or adding any import. Everything used is already imported: `assertEquals`, `assertTrue`, `Bitmap` and `Color`.

`assertNear` changes its signature to take the bitmap and the point instead of a pre-read pixel. It is private and called only from this test, so nothing outside depends on it. The tolerance stays exactly as it is: alpha ignored, and each of red, green and blue must differ by less than 24. The channel differences are computed once and reused for both the condition and the message. The message now reads, for the failing example above, "pixel (195, 30) is #ff30a04a, expected near #ff30df4a: red, green and blue differ by 0, 63 and 0, each must be below 24". The passing example in the comment, 0x54c4f1 against 0x5ac0ee with differences 6, 4 and 3, still passes, so that comment stays true. I reword it to describe the new message.

For the progress check, I read the pixel once through `pixelAt` and keep the same `< 230` condition on green. The message now gives the point, states that it is at progress 50 of 100, and shows the actual colour in hex. The transparent-band check keeps `assertEquals(0, Color.alpha(...))` but gains a label naming (100, 5) and the full colour found there. A half-transparent pink pixel, say, is then obvious at a glance.

No expected value, coordinate, threshold or order of checks changes. The state changes between draws, `setMaxProgress`, `setProgress` and the looper idling, stay as they are. One behavioural difference is the failure texts. The other difference is that an out-of-bounds read now fails as an assertion with a clear message instead of erroring inside `getPixel`.

The file's header comment mentions `assertNear`, so I add a sentence there saying failures name the pixel and give colours in hex. A reader then knows what to expect from a red test.

@@ -3,7 +3,7 @@
  * bitmaps that draw returns. Native graphics mode makes the real drawing calls produce pixels.
  * place gives each widget an exact size at an offset inside its parent, so the checked pixels are
  * in the widget's own coordinates. assertNear allows small colour differences where the gradient
- * is blended.
+ * is blended. Every failed pixel check names the pixel it read and shows colours in hex.
  */
 package dolphin.tools.common.widget;
 
@@ -49,7 +49,7 @@
         Bitmap empty = draw(bar);
         // With no maximum or progress set, the middle of the top straight shows only the empty
         // track colour.
-        assertEquals(Color.rgb(243, 243, 243), empty.getPixel(125, 10));
+        assertPixel(Color.rgb(243, 243, 243), empty, 125, 10);
 
         bar.setMaxProgress(100);
         bar.setProgress(50);
@@ -59,12 +59,15 @@
         Bitmap half = draw(bar);
         // At 50 of 100 the top middle is filled, with green below the empty track's 243, while the
         // bottom middle at y 90 stays empty.
-        assertTrue(Color.green(half.getPixel(125, 10)) < 230);
-        assertEquals(Color.rgb(243, 243, 243), half.getPixel(125, 90));
+        int filled = pixelAt(half, 125, 10);
+        assertTrue("pixel (125, 10) at progress 50 of 100 is " + describe(filled)
+                + ", expected the filled track with green below 230", Color.green(filled) < 230);
+        assertPixel(Color.rgb(243, 243, 243), half, 125, 90);
 
         bar.setProgress(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Color.rgb(243, 243, 243), draw(bar).getPixel(125, 10));
+        // Back at 0 the top middle must show the empty track colour again.
+        assertPixel(Color.rgb(243, 243, 243), draw(bar), 125, 10);
     }
 
     @Test
@@ -74,12 +77,13 @@
         place(bar, 30, 40, 200, 60);
         Bitmap bitmap = draw(bar);
         // y 5 lies outside the drawn band, so the pixel there is fully transparent.
-        assertEquals(0, Color.alpha(bitmap.getPixel(100, 5)));
+        int outside = pixelAt(bitmap, 100, 5);
+        assertEquals("alpha of pixel (100, 5), which is " + describe(outside), 0, Color.alpha(outside));
         // The gradient's three colours are checked near the left edge, at the centre and near the
         // right edge of the 200-pixel width.
-        assertNear(Color.rgb(0xf1, 0x88, 0xc2), bitmap.getPixel(4, 30));
-        assertNear(Color.rgb(0x54, 0xc4, 0xf1), bitmap.getPixel(100, 30));
-        assertNear(Color.rgb(0x30, 0xdf, 0x4a), bitmap.getPixel(195, 30));
+        assertNear(Color.rgb(0xf1, 0x88, 0xc2), bitmap, 4, 30);
+        assertNear(Color.rgb(0x54, 0xc4, 0xf1), bitmap, 100, 30);
+        assertNear(Color.rgb(0x30, 0xdf, 0x4a), bitmap, 195, 30);
     }
 
     private static void place(View view, int left, int top, int width, int height) {
@@ -89,12 +93,33 @@
         view.layout(left, top, left + width, top + height);
     }
 
-    private static void assertNear(int expected, int actual) {
+    private static void assertNear(int expected, Bitmap bitmap, int x, int y) {
         // Alpha is not compared; each of red, green and blue must differ by less than 24, and a
-        // failure message shows the actual colour in hex. For example, expected 0x54c4f1 against
-        // 0x5ac0ee differs by 6, 4 and 3 and passes.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 24
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 24
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+        // failure message names the pixel, both colours in hex and each channel's difference. For
+        // example, expected 0x54c4f1 against 0x5ac0ee differs by 6, 4 and 3 and passes.
+        int actual = pixelAt(bitmap, x, y);
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue("pixel (" + x + ", " + y + ") is " + describe(actual) + ", expected near "
+                + describe(expected) + ": red, green and blue differ by " + red + ", " + green + " and "
+                + blue + ", each must be below 24", red < 24 && green < 24 && blue < 24);
+    }
+
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        // Comparing the hex forms keeps the check exact while the failure shows readable colours.
+        assertEquals("pixel (" + x + ", " + y + ")", describe(expected), describe(pixelAt(bitmap, x, y)));
+    }
+
+    private static int pixelAt(Bitmap bitmap, int x, int y) {
+        // getPixel would throw for a point outside the bitmap without saying which check read it.
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    private static String describe(int color) {
+        return String.format("#%08x", color);
     }
 }
